The order request model accepts any value through its setters. A sale price of "abc", a preferential amount of "-3", a goods count of -2, a coupon id of -7 or a discount way of -5 are all stored without complaint. The mistake only shows up later, far from where the bad value came in, and often without naming the field.

Invalid values should be refused at the moment they are set, with a message that names the field and the value. When an object is seeded from a Fields object, the message should also say which order the bad value came from.

Today OrderFields is a plain holder. Every setter assigns its argument straight to the field. The amounts salePrice and preferential are Strings, so any text at all can be stored as a price. The numeric fields goodsCount, couponId and discountWay take any int or long. Nothing in the class gives a caller a clue when a value cannot describe an order. The string "12.5a" as a sale price or -2 as a goods count travels on until some later step parses or uses it and fails there. That failure usually comes as a bare NumberFormatException, or as a wrong total, with no hint of which field was wrong or where the value came from.

The fix belongs in the setters, because every route into the object passes through them. That includes the Fields constructor, which deliberately calls setOrderId, setPayPlatform, setPreferential, setSalePrice and so on instead of assigning fields directly. If the checks sit in the setters, the no-argument path used by the activity code and the seeding path both get them for free. Each check throws IllegalArgumentException before the assignment, so an object that rejects a value keeps the value it had before. That matters for a caller that catches the exception and carries on with the same instance.

For the two amounts, I parse the string with BigDecimal only to test it, and I still store the original String. That way the stored format and anything sent onward stay exactly as they are today. BigDecimal is in the standard library and is the natural parser for money. It needs one new import next to Serializable and ArrayList. A value that fails to parse turns into an IllegalArgumentException with the field name and the quoted value, for example "salePrice must be a decimal amount but was '12.5a'". The NumberFormatException is kept as the cause. A value that parses but is below zero gets its own message, "preferential must not be negative but was '-3'". Null stays allowed, because null is the default before anything is set, and the Fields constructor may well pass null when the source has no price.

The empty string is the edge case I thought hardest about. new BigDecimal("") throws, so an empty amount is now rejected. I think that is right: an empty string is not a price, and a caller with no price can leave the field null. Strings with surrounding spaces are rejected too, since I do not trim. Trimming would mean the stored String and the checked value differ. BigDecimal does accept forms like "+5" and "1E3". That is a looser rule than a strict money pattern, but it is predictable, and it keeps me from inventing a format the server never promised.

The count and the coupon id share one small rule: they must not be negative. I use a single static helper that takes the field name and the value as a long, so both ints and longs can use it. A goods count of 0 and a coupon id of 0 stay valid. Both are the defaults, and 0 coupon plausibly means "no coupon". A goods count of -2 now fails with "goodsCount must not be negative but was -2".

discountWay is different. Its default is -1, and the field comment already calls that out as the "not chosen" state. So the check allows -1 and any non-negative value, and rejects anything below -1 with a message that spells out the allowed range. I update the field comment so it says setDiscountWay accepts -1 to return to that state and refuses lower values. I do not limit the upper range, because the set of valid ways is not defined in this class and probably lives in the server's protocol.

orderId and orderCode get no checks. The activity code builds these objects with new OrderFields() and then copies orderId and orderCode straight from a Fields object. I cannot be sure that id is always positive, and those callers must keep working exactly as today. The payment platform and the shortage list also keep their current behaviour. Nothing in this class says what a valid platform is. A null shortage list is already the default, and a null list is what the null-tolerant constructor leaves behind.

The Fields constructor needs more than the setter checks. A message like "salePrice must be a decimal amount" is clear but anonymous when it comes from seeding. So I wrap the two amount setters in a try block and rethrow a new IllegalArgumentException that puts "Fields for order " plus the order id in front of the original message, with the original as the cause. The order id is already known at that point because it is read from the Fields object. For a Fields object with order id 42 and sale price "12.5a", the result is "Fields for order 42 cannot seed an order request: salePrice must be a decimal amount but was '12.5a'". Today that same input builds an object whose salePrice is "12.5a" and no error comes up at all. A Fields object with order id 42, preferential "1.50" and sale price "19.90" behaves exactly as before and stores both strings unchanged. The null-argument comment in the constructor stays true, because the null branch is untouched.

I also extend the header comment so readers know the setters now validate and that the seeding constructor adds the order id to its message. The sentences about which fields the constructor copies are still accurate, so they stay. toString keeps its current set of fields. That is a separate concern and not part of this task.

The one caller-visible difference is the new exceptions. Code that passes valid values, including every call pattern the activity uses today, sees no change. Code that used to slip malformed amounts or negative counts through now fails at the setter, which is the point of the task. Any place that builds an OrderFields from server data should probably be checked for whether it wants to catch IllegalArgumentException and show something to the user. That decision belongs to the callers, though, not to this model.

Tests should pin down each boundary. Null and "0" and "19.90" are accepted for both amounts. Empty, non-numeric and negative strings are rejected, with the field name and quoted value in the message. goodsCount and couponId accept 0 and reject -1. discountWay accepts -1 and 0 and rejects -2. After a rejected set, the previous value is still returned by the getter. Seeding from a Fields object with a bad amount throws a message that starts with the order id and carries the setter's exception as its cause. A null Fields argument still produces an object with every default.

@@ -3,10 +3,14 @@
  * seeded from a Fields object by the second constructor. That constructor copies only order id,
  * order code, pay platform, preferential, sale price and shortage. Goods name, code and count,
  * discount way and coupon id keep their defaults until they are set afterwards.
+ * Setters for the amounts, the goods count, the discount way and the coupon id reject values that
+ * cannot describe an order with an IllegalArgumentException naming the field and the offending
+ * value, and the second constructor adds the order id of the Fields object to such a message.
  */
 package cc.fendavan.major.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderFields implements Serializable {
@@ -21,7 +25,8 @@
     private int goodsCount;
     /**
      * Defaults to -1 rather than 0, unlike the other numeric fields, so a freshly built object
-     * holds -1 here until setDiscountWay is called.
+     * holds -1 here until setDiscountWay is called. setDiscountWay accepts -1 to return to that
+     * state or any non-negative value, and rejects anything below -1.
      */
     private int discountWay = -1;
     private long couponId;
@@ -42,8 +47,15 @@
             setOrderId(fields.getOrderId());
             setOrderCode(fields.getOrderCode());
             setPayPlatform(fields.getPayPlatform());
-            setPreferential(fields.getPreferential());
-            setSalePrice(fields.getSalePrice());
+            // The amount setters name the field and value; prefix the order id so a bad value
+            // can be traced back to the order it came from.
+            try {
+                setPreferential(fields.getPreferential());
+                setSalePrice(fields.getSalePrice());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Fields for order " + fields.getOrderId()
+                        + " cannot seed an order request: " + e.getMessage(), e);
+            }
             setShortage(fields.getShortage());
         }
     }
@@ -69,7 +81,7 @@
     }
 
     public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireAmount("salePrice", salePrice);
     }
 
     public String getPreferential() {
@@ -77,7 +89,7 @@
     }
 
     public void setPreferential(String preferential) {
-        this.preferential = preferential;
+        this.preferential = requireAmount("preferential", preferential);
     }
 
     public String getPayPlatform() {
@@ -117,6 +129,7 @@
     }
 
     public void setGoodsCount(int goodsCount) {
+        requireNonNegative("goodsCount", goodsCount);
         this.goodsCount = goodsCount;
     }
 
@@ -125,6 +138,10 @@
     }
 
     public void setDiscountWay(int discountWay) {
+        if (discountWay < -1) {
+            throw new IllegalArgumentException(
+                    "discountWay must be -1 (not chosen) or non-negative but was " + discountWay);
+        }
         this.discountWay = discountWay;
     }
 
@@ -133,7 +150,36 @@
     }
 
     public void setCouponId(long couponId) {
+        requireNonNegative("couponId", couponId);
         this.couponId = couponId;
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or a non-negative decimal number, and otherwise
+     * throws an IllegalArgumentException naming the field and quoting the value.
+     */
+    private static String requireAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a decimal amount but was '" + value + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was '" + value + "'");
+        }
+        return value;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
